Our HTTP client factory cannot present a client certificate. The SSL context is always initialised with no key material, so any server that requires mutual TLS rejects our connections, and callers have no way to change that. We want to be able to construct the factory with a key store and key password so the client certificate in it is offered during the handshake. We also want a simple way to load such a key store from a file. Existing callers that pass nothing must behave exactly as today, with no client certificate offered.

The factory builds one SSLContext in its constructor chain and hands it to an SSLConnectionSocketFactory that does the real work. In createSSLContext the context is produced by the SSLContexts builder and then initialised again by calling sslContext.init with null as the first argument. The comment next to that call says it plainly: null key managers mean no client certificate is offered. Nothing in the constructors reaches that argument, so every instance is limited to server-authenticated TLS. Any endpoint that asks for a client certificate gets none and will probably end the handshake.

The cleanest place to add the option is the constructor that already takes the protocol and the cipher suites. I want a new constructor that also takes a KeyStore and a char[] key password. The existing two-argument constructor then delegates to it with two nulls. The no-argument and one-argument constructors already delegate down that chain. The default constructor that the servlets and their test use still ends up with a null key store and therefore with the same init call as today.

The builder offers loadKeyMaterial, and that looks like the obvious tool at first. It would be wasted here. The init call afterwards replaces whatever the builder configured, including its key managers, exactly as it already replaces the builder's trust managers. The key managers therefore have to be passed to init itself. I will derive them in a small private helper with a KeyManagerFactory at its default algorithm, initialised with the stored key store and password. When no key store is set, the helper returns null, which reproduces the current argument exactly.

I also considered telling users to rely on the javax.net.ssl.keyStore system properties. Those are JVM-wide. They would affect every TLS client in the web application, not just this factory. A context initialised with explicit key managers also probably does not consult them at all. A per-instance parameter keeps the choice local to the client that needs it.

The new fields have to be set before getSSLContext runs, for the same reason the constructor comment gives for sslProtocol: createSSLContext reads instance fields. I will assign the key store and a clone of the password right after the protocol, and widen that comment to cover the key material. Cloning the password stops a caller that wipes its array after construction from changing what the factory holds. The context is built inside the constructor, though, so this mainly matters for clarity. A null password stays null and is passed on as it is. Whether a null password works then depends on the key store type.

Error handling follows the existing pattern. KeyManagerFactory.getInstance can throw NoSuchAlgorithmException and init can throw KeyStoreException, and the existing catch blocks already map both. init can also throw UnrecoverableKeyException, typically when the key password is wrong. It would currently fall into the GeneralSecurityException branch and be reported as a key management exception, which is misleading. I will add a dedicated catch ahead of the general one with the message "Unrecoverable key exception: " followed by the cause's message. That branch can only fire when a key store is supplied, so no existing caller sees a different message.

Callers also need a way to get a KeyStore in the first place. Almost every deployment will have a PKCS12 or JKS file on disk, so I will add a public static loadKeyStore that takes a path, a type and a store password. A null type falls back to KeyStore.getDefaultType(). Failures are logged and rethrown as AuthSSLInitializationError, mirroring createSSLContext: KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException each get a message. A missing file arrives as FileNotFoundException and is reported under the I/O branch. The stream is closed in a finally block, which matches the older style of the rest of the class instead of using try-with-resources.

This needs new imports: FileInputStream and InputStream from java.io, KeyStore and UnrecoverableKeyException from java.security, CertificateException from java.security.cert, and KeyManager and KeyManagerFactory from javax.net.ssl. Everything else the new code calls is already used by the class or is part of the standard library.

Here is a concrete case. With new HttpSecureConnectionSocketFactory(), sslProtocol stays "TLSv1.2" and the key store stays null. The helper returns null, and init receives null key managers and one HTTPX509TrustManager, exactly as now. The debug line reads "SSL connection based on TLSv1.2 protocol created" because the appended suffix is empty when no key store is set.

Now take a factory built with protocol null, cipher suites null, a key store loaded from a PKCS12 file, and the right password. Today there is no way to express this. With the new constructor, init receives the key managers from the KeyManagerFactory, the server's certificate request can be answered, and the debug line ends in " with client certificate". If the password is wrong, construction probably fails with an AuthSSLInitializationError whose message starts with "Unrecoverable key exception: ".

The header comment at the top of the class describes what init receives, so I will extend it to mention the optional key managers. The comment above the init call also needs rewording, because it presents null key managers as the only case. The equals and hashCode contract stays deliberately as documented: two instances with different client certificates still compare equal. The header already says "whatever their settings", so that description remains true, and changing that contract is a separate decision.

Nothing about trust handling, the host name verifier, the protocol default or the cipher suite handling changes. The new constructor only adds the key material argument and leaves the rest of the delegate's configuration as it is. The servlet callers use the no-argument constructor and keep compiling and behaving the same.

A test should pin down several things. The default constructor still produces a working factory. A factory built from an in-memory PKCS12 key store with a generated key entry constructs without error. A wrong key password surfaces as AuthSSLInitializationError carrying the unrecoverable-key message. loadKeyStore with a nonexistent path raises AuthSSLInitializationError with "Keystore I/O exception: " as the message prefix. If a local TLS server that requires client authentication is practical in the test setup, a handshake through HttpClients with the new factory would show the certificate is actually offered.

@@ -3,19 +3,27 @@
  * single SSLConnectionSocketFactory. The constructors choose the protocol, TLSv1.2 by default, and
  * build an SSLContext. They hand that context, the optional cipher suites and MyHostnameVerifier
  * to the delegate. The context is first given trust material that accepts self-signed chains, then
- * initialised again with an HTTPX509TrustManager. Any two instances compare equal and share a hash
- * code, whatever their settings.
+ * initialised again with an HTTPX509TrustManager and, when a client key store is supplied, with key
+ * managers built from it so that a client certificate is offered. Any two instances compare equal
+ * and share a hash code, whatever their settings.
  */
 package cgn.xci.gui.util;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-
+import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateException;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
@@ -44,6 +52,17 @@
 	 * This default is replaced only when a constructor receives a non-null protocol.
 	 */
 	private String sslProtocol = "TLSv1.2";
+	
+	/**
+	 * Optional key store holding the client certificate and private key offered to servers that
+	 * request client authentication. Null means no client certificate is offered.
+	 */
+	private KeyStore clientKeyStore = null;
+	
+	/**
+	 * Password protecting the private key entries of clientKeyStore.
+	 */
+	private char[] clientKeyPassword = null;
     /**
      * Constructor for HttpSecureConnectionSocketFactory. 
      */
@@ -58,14 +77,34 @@
     }
     
     public HttpSecureConnectionSocketFactory( final String protocol  ,final String[] cipherSuites) {
+        this(protocol, cipherSuites, null, null);
+    }
+    
+    /**
+     * Constructor for HttpSecureConnectionSocketFactory that offers a client certificate.
+     * 
+     * @param protocol the SSLContext protocol, or null for TLSv1.2
+     * @param cipherSuites the enabled cipher suites, or null for the defaults
+     * @param keyStore the key store holding the client certificate and its private key, or null
+     *        to offer no client certificate
+     * @param keyPassword the password of the private key entries in keyStore
+     */
+    public HttpSecureConnectionSocketFactory( final String protocol  ,final String[] cipherSuites,
+    		final KeyStore keyStore, final char[] keyPassword) {
         super();
         if(protocol!=null){
     		sslProtocol = protocol;
         }
+        clientKeyStore = keyStore;
+        if(keyPassword!=null){
+        	clientKeyPassword = keyPassword.clone();
+        }
    		if (LOG.isDebugEnabled()) {
-			LOG.debug("SSL connection based on " + sslProtocol + " protocol created");
+			LOG.debug("SSL connection based on " + sslProtocol + " protocol created"
+					+ (clientKeyStore != null ? " with client certificate" : ""));
 		}
-		// This call must come after sslProtocol is set, because createSSLContext reads that field.
+		// This call must come after sslProtocol and the client key material are set, because
+		// createSSLContext reads those fields.
 		sslContext = getSSLContext();
 
 		// A null list of supported protocols leaves the socket's enabled protocols at the context
@@ -79,6 +118,45 @@
 
     }
 
+    /**
+     * Loads a key store from a file so that it can be passed to the constructor as client key
+     * material.
+     * 
+     * @param path the file holding the key store
+     * @param type the key store type, for example PKCS12 or JKS, or null for the default type
+     * @param storePassword the password protecting the key store, may be null
+     * @return the loaded key store
+     */
+    public static KeyStore loadKeyStore(final String path, final String type, final char[] storePassword) {
+    	InputStream in = null;
+    	try {
+    		final KeyStore keyStore = KeyStore.getInstance(type != null ? type : KeyStore.getDefaultType());
+    		in = new FileInputStream(path);
+    		keyStore.load(in, storePassword);
+    		return keyStore;
+    	} catch (KeyStoreException e) {
+			LOG.error(e.getMessage(),e);
+			throw new AuthSSLInitializationError("Keystore exception: " + e.getMessage());
+		} catch (NoSuchAlgorithmException e) {
+			LOG.error(e.getMessage(),e);
+			throw new AuthSSLInitializationError("Unsupported algorithm exception: " + e.getMessage());
+		} catch (CertificateException e) {
+			LOG.error(e.getMessage(),e);
+			throw new AuthSSLInitializationError("Certificate exception: " + e.getMessage());
+		} catch (IOException e) {
+			LOG.error(e.getMessage(),e);
+			throw new AuthSSLInitializationError("Keystore I/O exception: " + e.getMessage());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					LOG.warn("Could not close keystore file " + path, e);
+				}
+			}
+		}
+    }
+
 	private SSLContext getSSLContext() {
 		// During construction sslContext is still null at this point, so a new context is created.
 		if (sslContext == null)
@@ -100,10 +178,10 @@
 					.useProtocol(sslProtocol)
 					.build();
 			
-		    // init replaces the trust managers set by the builder. Null key managers mean no
-		    // client certificate is offered, and a null random source means the default one is
-		    // used.
-		    sslContext.init(null,new TrustManager[] {new HTTPX509TrustManager(null)}, null);
+		    // init replaces the trust managers set by the builder. The key managers come from the
+		    // client key store; null key managers mean no client certificate is offered, and a
+		    // null random source means the default one is used.
+		    sslContext.init(createKeyManagers(),new TrustManager[] {new HTTPX509TrustManager(null)}, null);
 
 			return sslContext;
 			
@@ -115,10 +193,26 @@
 		} catch (NoSuchAlgorithmException e) {
 			LOG.error(e.getMessage(),e);
 			throw new AuthSSLInitializationError("Unsupported algorithm exception: " + e.getMessage());
+		} catch (UnrecoverableKeyException e) {
+			LOG.error(e.getMessage(),e);
+			throw new AuthSSLInitializationError("Unrecoverable key exception: " + e.getMessage());
 		} catch (GeneralSecurityException e) {
 	    	LOG.error(e.getMessage(),e);
 			throw new AuthSSLInitializationError("Key management exception: " + e.getMessage());
 		} 
+	}
+	
+	/**
+	 * Builds the key managers offering the client certificate, or returns null when no client
+	 * key store was supplied.
+	 */
+	private KeyManager[] createKeyManagers() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+		if (clientKeyStore == null)
+			return null;
+		
+		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		keyManagerFactory.init(clientKeyStore, clientKeyPassword);
+		return keyManagerFactory.getKeyManagers();
 	}
 	
 	@Override
